Tests built on the GUI test fixture pass even when the program throws. If an exception escapes from an event handled later on the event thread, or from a thread the program starts, only a stack trace is printed and the test goes green. A waitFor whose value will never come then sits out its full ten seconds and reports only "waited in vain". Such escaped exceptions should fail the test that caused them, and waiting should stop as soon as one occurs. A test that provokes one on purpose needs a way to wait for it and claim it as expected.

The fixture starts a MainFrame before each test, redirects System.out into a buffer and disposes every window afterwards. It catches exceptions in only one place: onEdt. There, a callable run through invokeAndWait has its Exception collected and rethrown on the test thread, and an Error comes back wrapped in an InvocationTargetException. That covers the work a test step does directly. It does not cover work the program schedules for later: events queued with invokeLater, timer callbacks, or background threads such as the one a recommender probably uses. An exception thrown there never passes through onEdt's lambda.

The event thread probably hands such an exception to its thread's uncaught-exception handler and then carries on with the next event. The thread's handler defaults to its ThreadGroup, which uses Thread.getDefaultUncaughtExceptionHandler when one is set and otherwise prints the trace. With no default handler installed, a broken listener therefore only prints to standard error. The test goes on and passes, provided its assertions happen to hold.

Here is an example. A test calls selectInMap, and a selection listener later posts work with invokeLater that throws a NullPointerException. Then the test calls waitFor for a dialog that this work was meant to open. Today the trace goes to standard error, waitFor polls 200 times with a 50 millisecond sleep between polls, and the test fails after about ten seconds with nothing but "waited in vain". The real cause is buried in the console. After the change, the next poll that finds no value fails at once with "waited in vain, the program threw: java.lang.NullPointerException", and the exception is attached as the cause so JUnit prints its trace.

The cleanest hook is the default uncaught-exception handler, because it is where both the event thread and the program's own threads end up. startProgram clears the record and saves whatever default handler is installed. It then installs one that adds each exception to a synchronized list and still prints its trace to System.err. System.err is left alone by this fixture, so a developer still sees the trace exactly where it appeared before.

I considered two other routes. Wrapping every onEdt call to check the list would make each step fail on exceptions it did not cause, and it would still miss anything thrown after the last step. Pushing a custom EventQueue would only see the event thread and not background threads. The default handler sees both, and it changes nothing for exceptions that onEdt already rethrows, because those are caught inside the InvocationEvent and are never uncaught.

The list has to be static. waitFor, onEdt and find are static helpers, and waitFor needs to look at the record. JUnit runs the tests of a class one after another and builds a fresh instance for each, so a static list cleared in startProgram holds only the current test's exceptions. The saved previous handler can stay an instance field, because only the instance's setup and teardown use it.

In closeProgram the standard output is still restored first, and the windows are disposed as before. After that I add one more empty round trip to the event thread, so that events posted while the windows close get handled before the check. Both event-thread calls go inside a try, and the previous default handler is restored in its finally. A failure while disposing then cannot leave the handler installed for whatever runs next in the same JVM. The check itself runs after the handler is restored. It fails the test with an AssertionError whose cause is the first recorded exception, and it adds the others as suppressed so none of them is lost.

If the test body has already failed, JUnit reports the teardown failure alongside the original one, which is what I want. An assertion failure stays the headline, and the escaped exception shows up next to it as a likely explanation.

The change to waitFor is small. The success check stays first, so a value that is already there is returned even if something unrelated threw; teardown will still report that exception. Only when the value is missing does the poll look at the record and fail immediately. When nothing was recorded, the final timeout message stays "waited in vain", so an ordinary timeout reads exactly as it does today.

Some tests will want to provoke an exception on purpose, for example by feeding the program a broken linked file. For them I add two protected static helpers. The first returns every recorded exception and forgets them all. The second, waitForUncaught, waits for an exception of a given type and removes only that one, leaving any others in the record to fail the test. waitForUncaught looks up to 200 times, each look under the list's lock. Between looks it makes an empty round trip to the event thread so that events in progress can finish, and then it sleeps 50 milliseconds. This matches waitFor's budget of about ten seconds. It cannot be built on waitFor itself, because waitFor would fail on the very exception it is waiting for.

Iterating the synchronized list needs an explicit lock on the list, and I hold it in both helpers. Inside waitForUncaught I remove the matching element and return at once, so the iteration never continues after the list has changed. Throwable does not override equals, so removing by object removes exactly that instance.

One edge case needs care: the program itself might install a default handler when MainFrame starts. In that case its handler would replace mine for the rest of the test. I install mine before building the frame, so this would need to be checked if such tests stop reporting. The restore in teardown puts back the handler that was there before the test either way. Threads that set their own handler are not covered, which is acceptable for a fixture.

Existing callers keep compiling and behave the same when the program throws nothing, since onEdt, run, find and the instance helpers are untouched apart from a comment. Tests that currently pass while the program throws in the background will now fail, which is the point. The top comment and the class comment need to say that the fixture records escaped exceptions and fails on them, and onEdt's comment should note that what it rethrows is never recorded as uncaught. A test of the fixture should pin down three behaviours: an exception thrown from invokeLater fails the test at teardown, waitFor stops early when one occurs, and waitForUncaught returns the exception so the test passes.

@@ -1,10 +1,11 @@
 /*
- * Gives GUI tests a running program. Before each test it sends System.out into a buffer and builds
- * and shows a MainFrame on the event thread; after each test it restores the stream and disposes
- * every window. The static helpers run code on the event thread (onEdt, run), poll for a value
- * (waitFor) and search component trees (find). The instance helpers build on them to reach the
- * current map, the toolbar and the menu actions, and tests check what the program printed through
- * output().
+ * Gives GUI tests a running program. Before each test it sends System.out into a buffer, records
+ * every exception that escapes to the default handler, and builds and shows a MainFrame on the
+ * event thread; after each test it restores the stream and the handler, disposes every window and
+ * fails the test if the program let an exception escape. The static helpers run code on the event
+ * thread (onEdt, run), poll for a value (waitFor) or an escaped exception (waitForUncaught) and
+ * search component trees (find). The instance helpers build on them to reach the current map, the
+ * toolbar and the menu actions, and tests check what the program printed through output().
  */
 package sellevo;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
@@ -37,7 +39,8 @@
 import sellevo.Gui.VerticalButton;
 
 /**
- * Starts the program as its start does, and drives it on the event thread
+ * Starts the program as its start does, and drives it on the event thread. A test in which the
+ * program throws where nothing catches it fails.
  */
 public abstract class ProgramFixture {
     /**
@@ -54,9 +57,25 @@
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private PrintStream standardOutput;
+    /**
+     * Exceptions that reached the default handler since the current test started: anything thrown
+     * out of an event the program handles later on the event thread, or out of a thread it starts.
+     * Static because the static helpers check it too; cleared before each test.
+     */
+    private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler standardHandler;
 
     @Before
     public void startProgram() throws Exception {
+        uncaught.clear();
+        standardHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The event thread hands an exception from an event to this handler and goes on with the
+        // next event, so without it a broken listener only prints a stack trace and the test passes.
+        Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
+            uncaught.add(exception);
+            // Still printed, so the trace is there to read where it always was.
+            exception.printStackTrace(System.err);
+        });
         standardOutput = System.out;
         // Autoflush is on, so println output reaches the buffer at once.
         System.setOut(new PrintStream(output, true));
@@ -73,11 +92,19 @@
     public void closeProgram() throws Exception {
         // Restored before disposing, so anything printed during teardown goes to the real console.
         System.setOut(standardOutput);
-        onEdt(() -> {
-            for (Window window : Window.getWindows())
-                window.dispose();
-            return null;
-        });
+        try {
+            onEdt(() -> {
+                for (Window window : Window.getWindows())
+                    window.dispose();
+                return null;
+            });
+            // One more round trip lets events posted while closing run before the check.
+            run(() -> {
+            });
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(standardHandler);
+        }
+        failOnUncaught("the program threw where nothing caught it");
     }
 
     public static <T> T onEdt(Callable<T> call) throws Exception {
@@ -97,7 +124,8 @@
         });
         // Rethrows the callable's own exception on the caller's thread. Errors such as failed
         // assertions are not caught above and come out of invokeAndWait wrapped in an
-        // InvocationTargetException.
+        // InvocationTargetException. Neither reaches the default handler, so neither is recorded
+        // as uncaught.
         if (!failure.isEmpty())
             throw failure.get(0);
         // Holds exactly one value, which may be null.
@@ -121,9 +149,60 @@
             // to use or a plain condition.
             if (found != null && !Boolean.FALSE.equals(found))
                 return found;
+            // An exception in the program usually means the value never comes, so there is no point
+            // in waiting out the ten seconds.
+            failOnUncaught("waited in vain, the program threw");
             Thread.sleep(50);
         }
         throw new AssertionError("waited in vain");
+    }
+
+    /**
+     * Waits up to ten seconds for the program to let an exception of the type escape, and returns
+     * the first such one. It counts as expected and no longer fails the test; any other recorded
+     * exception still does.
+     */
+    protected static <T extends Throwable> T waitForUncaught(Class<T> type) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            synchronized (uncaught) {
+                for (Throwable thrown : uncaught)
+                    if (type.isInstance(thrown)) {
+                        // Returns at once, so the loop never goes on over the changed list.
+                        uncaught.remove(thrown);
+                        return type.cast(thrown);
+                    }
+            }
+            // Lets the event thread finish what it is handling before the next look.
+            onEdt(() -> null);
+            Thread.sleep(50);
+        }
+        throw new AssertionError("waited in vain for " + type.getName());
+    }
+
+    /**
+     * Returns and forgets the exceptions the program let escape so far, for a test that provokes
+     * them on purpose. Whatever is still recorded when the test ends fails it.
+     */
+    protected static List<Throwable> takeUncaught() {
+        synchronized (uncaught) {
+            List<Throwable> taken = new ArrayList<>(uncaught);
+            uncaught.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Fails with the first recorded exception as the cause and the others added as suppressed, and
+     * forgets them all. Does nothing if none is recorded.
+     */
+    private static void failOnUncaught(String message) {
+        List<Throwable> thrown = takeUncaught();
+        if (thrown.isEmpty())
+            return;
+        AssertionError error = new AssertionError(message + ": " + thrown.get(0), thrown.get(0));
+        for (Throwable other : thrown.subList(1, thrown.size()))
+            error.addSuppressed(other);
+        throw error;
     }
 
     public static <T extends Component> List<T> find(Component component, Class<T> type) {
